Every answer a remote user sends carries the groupInfo of the tip it belongs to, and the app is supposed to ignore an answer for any other tip. Only the voice check tests this, and only with a successful result. Signing, ID card recognition, PDF reading, credentials viewing and web tips are tested only with their own groupInfo, so a screen that accepts a stray answer would pass unnoticed. A recording could then count a step as done that nobody did. Please cover stray answers for all of these jobs, keeping every existing check.

The rule at stake is stated in the class comment: the groupInfo is how the app matches an answer to its tip. A rule like that has two halves. An answer with the right groupInfo must be taken, and an answer with a different one must be left alone. The tests exercise the first half for every job, but the second half only for the voice check.

In the voice check, the party sends a speechResult of success under "签名确认", and the item has to stay in WAIT. That is the right idea, but it covers only one of the three speechResult values that the test uses. A screen that ignores a stray success but reacts to a stray start would go to RECOGNIZING, and the present assertion would never see it.

The other jobs have nothing comparable. In the signature test, the success that carries the url goes out under the tip's own group. The ID card test sends its success under the group it read from the app. The PDF, credentials and web tests do the same with the page turn and the end messages. If the app dropped the groupInfo comparison from any of these handlers, each of those tests would still pass, because none of them sends a groupInfo that differs.

This matters more for some messages than for others, but none of them is harmless. A stray signature success could attach an image to the wrong tip, and a stray remoteWebClose could mark a page as read while the customer still has it open. Delayed messages are the likely source, since a party can answer the previous tip just as the salesman moves on.

I want one small helper, sendForAnotherTip, that takes the party, the tip's real group, the message type, its name and the remaining data. It adds a groupInfo that differs from the real one, sends the message and runs the session for 100, as most answers here already do. Each test then states only what must not have happened. Writing the foreign groupInfo by hand in each test would also work, but then every reader has to check again that the literal really differs from the group in use.

That check is a real concern. The voice test uses "签名确认" as its foreign value, and the signature tip may well carry exactly that groupInfo. Sending it there would turn the negative case into a valid answer. The helper therefore compares first: it uses "签名确认" unless that is the tip's own group, and falls back to "条款说明" in that case. The web tip is answered under "条款说明", so both values are realistic names rather than nonsense strings that an app might reject for some other reason.

I make the helper an ordinary private function with the party as a parameter, because it works on both the party and the session. The data parameter is a Map<String, Any>, since the existing messages mix strings, a page number and a nested card map. Its default is empty, because cardShowEnd, clauseReadingEnd and remoteWebClose carry nothing besides the groupInfo.

For the voice check, I loop over start, fail and success and assert WAIT after each one. Take start as an input. The present lines never send it under a foreign groupInfo, so an app that moved to RECOGNIZING would pass. With the loop, the assertion after start expects WAIT and fails on RECOGNIZING, and its message names the result that caused it. The accepted success under the real group still follows and must still give SUCCEED.

The signature needs two different checks. Once the own fail has been handled, the item is known to be incomplete, so that is the place to send a foreign success with the url. With that input, the item must remain incomplete and signatureResult must not equal the url. Today the first success the app receives there is the valid one, so nothing separates a handler that checks the groupInfo from one that only looks at message and url.

The progress notices for start and fail need a clean screen, because the text of an earlier valid message may still be showing. I therefore give them their own test, which sends the foreign start and fail first and expects neither notice. It then sends start under the real group and expects "远端用户正在签字中...". That last step is important: without it, a broken connection that delivers nothing would satisfy both negative assertions.

For the ID card, I send the very same card under the foreign groupInfo before the valid message. Using the same card is deliberate, because a card with other data might be refused for not matching, and the test would then pass for the wrong reason. I record the recognition state beforehand and expect it unchanged, instead of assuming which waiting state this job uses. The name and ID number lines must also be absent, and I build those texts from the card map so that the values are not repeated.

The PDF opens at page 0 of two pages, so a foreign clauseReading with currentPage 1 is a telling input: if it is taken, the viewer ends on page 1. The valid page turn is followed by a run of 300, so I run the session for 300 after the helper's 100 before expecting page 0. Otherwise a wrong turn that is still in progress could slip through. A foreign clauseReadingEnd must then leave "客户已阅读完毕" off the screen. Both come before the valid page turn, which still has to reach page 1 afterwards.

Credentials and web tips are simpler. A foreign cardShowEnd must not bring up "远端用户查看证件结束", and a foreign remoteWebClose must neither complete the item nor show the finished notice. In both tests the valid message comes straight afterwards with its existing assertions, so each test shows that the same message type is refused under one groupInfo and accepted under the other.

The class comment currently says that most answers echo the groupInfo. With this many deliberate mismatches, that wording becomes doubtful, so I reword it and mention the helper there. What still has to be checked is the app itself: each handler probably compares the groupInfo, as the comment claims, but these cases are the first to ask that of most of them. If one fails, the handler is what needs mending, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * IM, then trades JSON envelopes with the app and checks the texts, dialogs and view-model state
  * that follow. Most tests start through recording(), which also begins recording and waits until
  * the current tip's audio has played. A party reads the app through last(type), the data of the
- * newest envelope of that type. Most answers sent back echo the groupInfo the app gave, since that
- * is how the app matches an answer to its tip.
+ * newest envelope of that type. An answer meant for a tip echoes the groupInfo the app gave, since
+ * that is how the app matches an answer to its tip. sendForAnotherTip() sends an answer under a
+ * different groupInfo, which the app has to ignore.
  */
 package com.drarara.record
 
@@ -125,6 +126,36 @@
         return party
     }
 
+    /**
+     * Has [party] send an answer under the groupInfo of a tip other than [group], and gives the app
+     * time to handle it. [data] is the rest of the answer, without a groupInfo. The app has to
+     * ignore such an answer, so callers check that nothing about the current tip has changed.
+     */
+    private fun sendForAnotherTip(party: RemoteParty, group: String, type: Int, name: String, data: Map<String, Any> = emptyMap()) {
+        // The current tip may itself be the signature one, so the other groupInfo depends on it.
+        val other = if (group == "签名确认") "条款说明" else "签名确认"
+        party.send(type, name, data + mapOf("groupInfo" to other))
+        session.run(100)
+    }
+
+    @Test
+    fun signingProgressOfAnotherTipIsNotShown() {
+        val insured = recording(TemplateType.SIGNATURE_VOICE, LocationType.WITH_POLICYHOLDER, RoleType.INSURED)
+        session.clickText("点击此处签名")
+        session.runUntil { insured.last(3) != null }
+        val group = insured.last(3)!!["groupInfo"].asString
+        // Nothing has been sent for this tip yet, so neither notice can be left from an earlier
+        // answer.
+        sendForAnotherTip(insured, group, 4, "signEnd", mapOf("message" to "start"))
+        assertFalse("远端用户正在签字中..." in session.texts())
+        sendForAnotherTip(insured, group, 4, "signEnd", mapOf("message" to "fail"))
+        assertFalse("远端用户签字失败，请重试！" in session.texts())
+        // The tip still takes its own answer, so the messages do reach the app.
+        insured.send(4, "signEnd", mapOf("groupInfo" to group, "message" to "start"))
+        session.run(100)
+        assertTrue("远端用户正在签字中..." in session.texts())
+    }
+
     @Test
     fun remoteVoiceCheckWaitsForTheResultAndRetries() {
         // The policyholder is the insured: the video call skips the location choice.
@@ -152,12 +183,12 @@
         // The retry asks again under the same groupInfo, so the party's later answer still matches
         // this tip.
         assertEquals(group, policyholder.last(1)!!["groupInfo"].asString)
-        // A result for another tip is not this one's.
-        policyholder.send(21, "remotespeechRecord", mapOf("speechResult" to "success", "groupInfo" to "签名确认"))
-        session.run(100)
-        // A success under another groupInfo is ignored: the item stays in the WAIT state the retry
-        // put it in.
-        assertEquals(RecognitionState.WAIT, item.recognize!!.state)
+        // A result for another tip is not this one's. Whatever it says, the item stays in the WAIT
+        // state the retry put it in.
+        for (result in listOf("start", "fail", "success")) {
+            sendForAnotherTip(policyholder, group, 21, "remotespeechRecord", mapOf("speechResult" to result))
+            assertEquals(result, RecognitionState.WAIT, item.recognize!!.state)
+        }
         policyholder.send(21, "remotespeechRecord", mapOf("speechResult" to "success", "groupInfo" to group))
         session.run(100)
         assertEquals(RecognitionState.SUCCEED, item.recognize!!.state)
@@ -187,6 +218,10 @@
         assertFalse(item.isItemCompleted)
         // The image url is built on the test server's base url.
         val url = session.server.baseUrl() + "vcs/files/sign/abc.png"
+        // A signature made for another tip does not sign this one, even though it carries a url.
+        sendForAnotherTip(insured, group, 4, "signEnd", mapOf("message" to "success", "url" to url))
+        assertFalse(item.isItemCompleted)
+        assertFalse(url == item.signatureResult)
         insured.send(4, "signEnd", mapOf("groupInfo" to group, "message" to "success", "url" to url))
         session.run(100)
         // Only a success carrying a url completes the signature, which is stored as
@@ -215,6 +250,13 @@
         // them.
         val card = mapOf("name" to "刘芳", "idNumber" to "310104199205121528", "birthday" to "19920512",
             "address" to "上海市徐汇区漕溪北路2号", "nation" to "汉", "sex" to "女")
+        // The same card sent for another tip neither moves the recognition state nor is shown. It
+        // is the matching card, so only the groupInfo can be the reason.
+        val waiting = item.recognize!!.state
+        sendForAnotherTip(policyholder, group, 6, "cardShotEnd", mapOf("message" to "success", "info" to card))
+        assertEquals(waiting, item.recognize!!.state)
+        assertFalse("姓名：${card["name"]}" in session.texts())
+        assertFalse("身份证号：${card["idNumber"]}" in session.texts())
         // One success message both completes the check and fills the shown card texts.
         policyholder.send(6, "cardShotEnd", mapOf("groupInfo" to group, "message" to "success", "info" to card))
         session.run(100)
@@ -234,6 +276,15 @@
         val pdf = session.views(container).filterIsInstance<PDFView>().single()
         // The document has two pages and opens on page 0.
         assertEquals(listOf(2, 0), listOf(pdf.pageCount, pdf.currentPage))
+        // A reader of another tip does not turn this document's pages. The extra run leaves time
+        // for a page turn, so a wrong one would be seen.
+        val group = shown["groupInfo"].asString
+        sendForAnotherTip(policyholder, group, 8, "clauseReading", mapOf("currentPage" to 1))
+        session.run(300)
+        assertEquals(0, pdf.currentPage)
+        // Nor does the end of that other reading finish this one.
+        sendForAnotherTip(policyholder, group, 9, "clauseReadingEnd")
+        assertFalse("客户已阅读完毕" in session.texts())
         // currentPage is zero-based here: the party's page 1 becomes the viewer's current page.
         policyholder.send(8, "clauseReading", mapOf("groupInfo" to shown["groupInfo"].asString, "currentPage" to 1))
         session.run(300)
@@ -253,6 +304,9 @@
         // The shown card's path is built on the test server's base url.
         assertEquals(session.server.baseUrl() + "vcs/files/img/license-A0001.png", shown["cardPath"].asString)
         assertTrue("远端用户开始查看证件" in session.texts())
+        // The end of a viewing that belongs to another tip leaves this one going on.
+        sendForAnotherTip(policyholder, shown["groupInfo"].asString, 11, "cardShowEnd")
+        assertFalse("远端用户查看证件结束" in session.texts())
         // cardShowEnd under the same groupInfo ends the viewing and shows the end notice.
         policyholder.send(11, "cardShowEnd", mapOf("groupInfo" to shown["groupInfo"].asString))
         session.run(100)
@@ -269,6 +323,10 @@
         assertTrue("已通知远端用户查看" in session.texts())
         // The item stays incomplete until the party closes the page.
         assertFalse(item.isItemCompleted)
+        // Closing the page of another tip does not count as having read this one.
+        sendForAnotherTip(policyholder, "条款说明", 23, "remoteWebClose")
+        assertFalse(item.isItemCompleted)
+        assertFalse("客户已阅读完毕" in session.texts())
         policyholder.send(23, "remoteWebClose", mapOf("groupInfo" to "条款说明"))
         session.run(100)
         assertTrue(item.isItemCompleted)
